BasicSection repeats itself in both of its tree-building methods. Every one of the twelve places that creates an item spells out its own copy of the invisible properties, and the XML reader fetches the name attribute afresh for each candidate type from inside three levels of nesting. That makes the reader hard to follow and lets one branch drift from the others unnoticed. Simplify the class so that each of these rules is stated once. The resulting children, their order, which elements are ignored and the separate properties per child must all stay exactly as they are.

Two methods here do the same job from different sources. createTree asks six probes for an identifier and adds an item for each non-null answer; createTreeFromXML walks the child nodes of the parsed element and adds an item for each one it recognises. Between them they construct an item in twelve places, and all twelve write out new IMProperties(m_invisibleProps) by hand.

That expression carries a rule: each child receives its own properties object, built from the invisible properties of this section. Nothing states the rule where it is applied. Someone adding a seventh identifier could easily pass m_invisibleProps directly, which would probably compile just as well and would leave that item sharing its properties with the section. I want the rule to live in one small private method with a comment, so that a new branch calls it rather than reconstructs it.

The method has to build a new object on every call. It would be tempting to build the copy once at the top of each tree-building method and hand it to all the children, but then the items would share one object, and a property set through one could show up in another. Whether any item writes to its properties is decided in the item classes, so I keep the separation as it stands and do not rely on the answer.

The XML side has a second problem, which is shape. The useful part of the loop sits inside a test for element nodes and then a test for the Item tag, so the dispatch starts three levels deep. Both tests have the same outcome when they fail: the node is passed over. I can join them into one condition at the top of the loop body that continues to the next node, and everything after it can assume it holds an Item element. The node type is still tested first and the cast to Element still happens only after that test succeeds.

The third repetition is the attribute lookup. Each of the six conditions calls getAttribute on the same element, each time through the PROP_NAME of a different item class. The existing comment speaks of a single name attribute that is compared with six values, which is what the code means. I read it once into a local and compare that local in each branch. This rests on PROP_NAME being the same string in all six classes; it is probably one constant inherited from Item, and that is the one thing worth confirming before this goes in.

Take an Item whose name equals MacItemNew.VALUE_MACNEW. Under the present lines it passes both outer tests, then goes through the IP, MAC, host id, machine id and new IP conditions, each with its own lookup, and matches on the sixth, so a MacItemNew is added after six reads of the same attribute. Under the new lines the attribute is read once, the same five comparisons fail in the same order, the sixth succeeds, and a MacItemNew is added with the same element and a fresh properties object.

Now take the whitespace text node that usually sits between elements in an indented document. Today the element test fails and the loop body ends. Afterwards the combined condition is true on its first half and the loop continues, with no cast attempted. An element with some other tag behaves likewise: it is ignored now by the inner test and ignored afterwards by the second half of the condition. Since the counter is advanced in the for header, continue cannot stall the loop.

An Item without a name attribute deserves a thought too. The DOM getAttribute returns an empty string in that case, not null, and the comparisons are written with the constant on the left, so neither version can fail there. The element falls through all six conditions and is dropped silently. I leave that lenient behaviour alone, and I keep the comment that says so, moved to sit beside the name lookup, including its remark that no minimum count applies when reading.

I considered turning the dispatch into a switch on the name. It would be slightly shorter, but it needs the six VALUE constants to be compile-time constants, and that depends on how the item classes declare them. A map from name to factory would add more machinery than six short branches justify. The plain chain of equals calls, in its present order, is already readable once the lookup and the nesting are gone.

On the probing side I also thought about folding the null test, the add and the counter into one helper. The six blocks are not quite alike, though: the new IP and new MAC blocks write a debug line and the other four do not, and each builds a different class from its value. A helper would need the item built before the null test or some kind of callback, and neither is clearer than what is there. So in createTree only the properties argument changes, while the null tests, debug lines and attr increments stay as written.

Nothing changes for callers. Fingerprint creates this section through both constructors, and TabBean casts a lookup result to BasicSection; the constructors and the two public methods keep their signatures, and the new method is private. No attribute or tag name is touched, so an existing XML element should be read just as before.

A test should pin the reading path first, because that is where the control flow moves. Feed it an element holding all six recognised names in a mixed order, with whitespace, a foreign tag and an Item of unknown name in between, and check that exactly six children come out, in document order and each of the expected class. A useful second check is that two children never hold the same properties object. For the probing path, results depend on the machine, so comparing the classes and order of the children before and after on one host is probably the most practical check.

@@ -54,39 +54,39 @@
       // A null result means the probe could not read that identifier, so it is skipped rather than
       // encoded; an exception from any probe ends createTree.
       if (IPNew != null) {
-         m_children.add(new IPItemNew(new IMProperties(m_invisibleProps), IPNew));
+         m_children.add(new IPItemNew(newItemProps(), IPNew));
          Helper.DEBUG("IPNew created:" + IPNew);
          attr++;
       }
       // (2) IP
       String IP = IPItem.getIP();
       if (IP != null) {
-         m_children.add(new IPItem(new IMProperties(m_invisibleProps), IP));
+         m_children.add(new IPItem(newItemProps(), IP));
          attr++;
       }
       // (3) MacNew
       String macNew = MacItemNew.getMac();
       if (macNew != null) {
-         m_children.add(new MacItemNew(new IMProperties(m_invisibleProps), macNew));
+         m_children.add(new MacItemNew(newItemProps(), macNew));
          Helper.DEBUG("MacNew created:" + macNew);
          attr++;
       }
       // (4) Mac
       String mac = MacItem.getMac();
       if (mac != null) {
-         m_children.add(new MacItem(new IMProperties(m_invisibleProps), mac));
+         m_children.add(new MacItem(newItemProps(), mac));
          attr++;
       }
       // (5) Machineid
       String machine = MachineIDItem.getMachineid();
       if (machine != null) {
-         m_children.add(new MachineIDItem(new IMProperties(m_invisibleProps), machine));
+         m_children.add(new MachineIDItem(newItemProps(), machine));
          attr++;
       }
       // (6) Hostid
       String host = HostIDItem.getHostid();
       if (host != null) {
-         m_children.add(new HostIDItem(new IMProperties(m_invisibleProps), host));
+         m_children.add(new HostIDItem(newItemProps(), host));
          attr++;
       }
       // check
@@ -107,37 +107,40 @@
       NodeList nList = m_element.getChildNodes();
       for (int temp = 0; temp < nList.getLength(); temp++) {
          Node nNode = nList.item(temp);
-         if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-               Element eElement = (Element) nNode;
-               // Only elements named Item are considered; an Item whose name attribute matches
-               // none of the six values is ignored, and no minimum count is enforced when reading.
-               if (Item.XMLTAG.equals(nNode.getNodeName())) {
-                  if (IPItem.VALUE_IP.equals(eElement.getAttribute(IPItem.PROP_NAME))) {
-                     // create
-                     m_children.add(new IPItem(eElement, new IMProperties(m_invisibleProps)));
-                  }
-                  else if (MacItem.VALUE_MAC.equals(eElement.getAttribute(MacItem.PROP_NAME))) {
-                     // create
-                     m_children.add(new MacItem(eElement, new IMProperties(m_invisibleProps)));
-                  }
-                  else if (HostIDItem.VALUE_HOSTID.equals(eElement.getAttribute(HostIDItem.PROP_NAME))) {
-                     // create
-                     m_children.add(new HostIDItem(eElement, new IMProperties(m_invisibleProps)));
-                  }             
-                  else if (MachineIDItem.VALUE_MACHINEID.equals(eElement.getAttribute(MachineIDItem.PROP_NAME))) {
-                     // create
-                     m_children.add(new MachineIDItem(eElement, new IMProperties(m_invisibleProps)));
-                  }
-                  else if (IPItemNew.VALUE_IPNEW.equals(eElement.getAttribute(IPItemNew.PROP_NAME))) {
-                     // create
-                     m_children.add(new IPItemNew(eElement, new IMProperties(m_invisibleProps)));
-                  }
-                  else if (MacItemNew.VALUE_MACNEW.equals(eElement.getAttribute(MacItemNew.PROP_NAME))) {
-                     // create
-                     m_children.add(new MacItemNew(eElement, new IMProperties(m_invisibleProps)));
-                  }             
-               }
+         // Only elements named Item are considered
+         if (nNode.getNodeType() != Node.ELEMENT_NODE || !Item.XMLTAG.equals(nNode.getNodeName())) {
+            continue;
+         }
+         Element eElement = (Element) nNode;
+         // An Item whose name attribute matches none of the six values is ignored, and no
+         // minimum count is enforced when reading.
+         String name = eElement.getAttribute(IPItem.PROP_NAME);
+         if (IPItem.VALUE_IP.equals(name)) {
+            m_children.add(new IPItem(eElement, newItemProps()));
+         }
+         else if (MacItem.VALUE_MAC.equals(name)) {
+            m_children.add(new MacItem(eElement, newItemProps()));
+         }
+         else if (HostIDItem.VALUE_HOSTID.equals(name)) {
+            m_children.add(new HostIDItem(eElement, newItemProps()));
+         }
+         else if (MachineIDItem.VALUE_MACHINEID.equals(name)) {
+            m_children.add(new MachineIDItem(eElement, newItemProps()));
+         }
+         else if (IPItemNew.VALUE_IPNEW.equals(name)) {
+            m_children.add(new IPItemNew(eElement, newItemProps()));
+         }
+         else if (MacItemNew.VALUE_MACNEW.equals(name)) {
+            m_children.add(new MacItemNew(eElement, newItemProps()));
          }
       }
    }
+
+   /**
+    * Builds the properties for one child item. Each call returns a new object, so that no two
+    * children share their properties with each other or with this section.
+    */
+   private IMProperties newItemProps() {
+      return new IMProperties(m_invisibleProps);
+   }
 }
